When a check in the request-writer tests fails, the report often does not say which input broke it. The table of unencodable values runs in one loop, so a wrong error kind fails with only the two kinds and no row. A request that is wrongly accepted fails with a bare "nothing thrown" note that hides the JSON actually produced. The byte-budget check has the same gap. Each failure should name its case and show the offending output. The skipFields and metadata rejections should also be held to the encoding error kind.

The test class drives `RequestWriter.write` in two ways. The `write` helper encodes with an unlimited budget and compares strings. The `fail` helper expects a `PiiScanException` under a 1 MiB budget. The weak spot is what a failing run prints. In `namesWhereAValueCannotBeEncoded`, seven rows go through one for-each loop. `assertEquals(Kind.REQUEST_ENCODING, e.kind())` carries no message, so a row that raises the wrong kind fails without saying which of the seven it was. Two rows share the prefix "an unpaired UTF-16 surrogate" and every row sits at the data[1] position, so even the message-prefix assertion, which prints only the actual message, leaves the reader guessing which row produced it.

The second gap is in `fail`. It calls `assertThrows` with no message. If the writer starts accepting something it should refuse, such as a `Character` or a NaN, the report says only that nothing was thrown. The most useful fact in that case is the JSON the writer emitted instead. I can get it cheaply, because `write(request)` with `Long.MAX_VALUE` succeeds whenever the 1 MiB attempt succeeds. I will build that text in a message supplier. It then runs only on failure and costs nothing on a passing run.

I could give every call site its own hand-written `assertThrows` message. That spreads the same idea across the class, though, and `fail` already exists to centralise the budget. Instead I overload `fail` with a label argument. The existing one-argument form delegates with the label "request", so `capsNestingBelowARecordAt512` and any other caller keep working unchanged. The loop builds the label from the row index and the expected prefix, for example "case 3 (a NaN or infinite number in data[1])". The kind and prefix assertions then use suppliers that prepend it. The prefix assertion also prints the expected prefix next to the actual message, not the actual message alone.

The loop has to switch from for-each to an indexed loop to get the row number. `c`, `label`, `e` and `expected` are all declared inside the body, so they are effectively final and can be captured by the lambdas. Nothing is loosened: both checks still run on every row with the same conditions. The comment about showing the full message on failure is reworded to say that the row is shown too.

For skipFields and metadata, today the test pins the exact message but never the kind. Those messages begin "request contains", the same wording the loop rows carry under `Kind.REQUEST_ENCODING`, so asserting that kind there is a real sharpening and consistent with the rest of the class. Those calls also get labels. I deliberately add no kind assertion to the nesting case. Its message reads "request is nested too deeply", and I would only be guessing which kind it maps to.

In `stopsAtTheByteBudget`, the budget equal to the payload length gets a message stating that an exact budget must suffice. The rejection at `length - 1` gets a supplier naming both numbers and the payload. The `REQUEST_TOO_LARGE` kind check prints the exception message if it mismatches. For the request with data [{"k":"v"}], the payload is {"data":[{"k":"v"}]}, which is 20 ASCII bytes. Today, an accepting regression at a budget of 19 would report only that no `PiiScanException` was thrown. With the new supplier, it reports "a budget of 19 bytes accepted the 20-byte payload {"data":[{"k":"v"}]}".

Take the row `Map.of("c", 'c')` as a second example. If the writer ever began encoding characters, today's run stops at `assertThrows` inside `fail` with no hint of the row. After the change the message reads "case 5 (a value of unsupported type java.lang.Character in data[1]) was expected to be rejected but encoded as " followed by the emitted JSON, such as {"data":[{},{"c":"c"}]} or whatever form the writer chose.

Passing behaviour is identical: every assertion that held before still holds, and suppliers run only on failure. The only stricter outcomes are the two added kind assertions on the skipFields and metadata rejections. They should hold, since those paths report the same kind of encoding fault as the table rows.

@@ -60,22 +60,32 @@
         {Map.of("c", 'c'), "a value of unsupported type java.lang.Character in data[1]"},
         {Map.of("b", new BigInteger("1") { }), "a value of unsupported type"},
     };
-    for (Object[] c : cases) {
+    for (int i = 0; i < cases.length; i++) {
+      Object[] c = cases[i];
+      // The row number and expected prefix label every failure, so a broken row is named.
+      String label = "case " + i + " (" + c[1] + ")";
       @SuppressWarnings("unchecked")
       Map<String, ?> record = (Map<String, ?>) c[0];
       // The empty record at index 0 encodes cleanly, so every reported position is data[1].
-      PiiScanException e = fail(ScanRequest.builder().data(List.of(Map.of(), record)).build());
+      PiiScanException e =
+          fail(ScanRequest.builder().data(List.of(Map.of(), record)).build(), label);
 
-      assertEquals(Kind.REQUEST_ENCODING, e.kind());
-      // Only the prefix is matched, and the full message is shown if the assertion fails.
-      assertTrue(e.getMessage().startsWith("request contains " + c[1]), e.getMessage());
+      assertEquals(Kind.REQUEST_ENCODING, e.kind(), () -> label + " reported " + e.getMessage());
+      // Only the prefix is matched, and the row and full message are shown if the assertion
+      // fails.
+      String expected = "request contains " + c[1];
+      assertTrue(e.getMessage().startsWith(expected),
+          () -> label + ": expected prefix \"" + expected + "\" but got \"" + e.getMessage() + "\"");
     }
     PiiScanException skip = fail(ScanRequest.builder().data(List.of())
-        .skipFields(List.of("/a", "/\uDBFF")).build());
+        .skipFields(List.of("/a", "/\uDBFF")).build(), "skipFields surrogate");
+    assertEquals(Kind.REQUEST_ENCODING, skip.kind(), skip::getMessage);
     assertEquals("request contains an unpaired UTF-16 surrogate in skipFields[1]",
         skip.getMessage());
     PiiScanException metadata = fail(ScanRequest.builder().data(List.of())
-        .metadata(RequestMetadata.builder().entity("\uDFFF").build()).build());
+        .metadata(RequestMetadata.builder().entity("\uDFFF").build()).build(),
+        "metadata surrogate");
+    assertEquals(Kind.REQUEST_ENCODING, metadata.kind(), metadata::getMessage);
     assertEquals("request contains an unpaired UTF-16 surrogate in metadata", metadata.getMessage());
     // A correctly paired surrogate is written through unchanged.
     assertEquals("{\"data\":[{\"ok\":\"\uD83D\uDE00\"}]}",
@@ -97,10 +107,13 @@
     // The payload is all ASCII, so the string length equals the byte count.
     int length = write(request).length();
 
-    assertEquals(length, RequestWriter.write(request, length).length);
+    assertEquals(length, RequestWriter.write(request, length).length,
+        () -> "a budget of exactly " + length + " bytes must fit the payload " + write(request));
     PiiScanException e = assertThrows(PiiScanException.class,
-        () -> RequestWriter.write(request, length - 1));
-    assertEquals(Kind.REQUEST_TOO_LARGE, e.kind());
+        () -> RequestWriter.write(request, length - 1),
+        () -> "a budget of " + (length - 1) + " bytes accepted the " + length + "-byte payload "
+            + write(request));
+    assertEquals(Kind.REQUEST_TOO_LARGE, e.kind(), e::getMessage);
   }
 
   /** A record whose innermost value sits at the given depth below it. */
@@ -119,7 +132,13 @@
   }
 
   private static PiiScanException fail(ScanRequest request) {
+    return fail(request, "request");
+  }
+
+  /** Expects a rejection, naming the case and showing the JSON if the request encodes instead. */
+  private static PiiScanException fail(ScanRequest request, String label) {
     // 1 << 20 is 1,048,576 bytes, which is far above these small requests.
-    return assertThrows(PiiScanException.class, () -> RequestWriter.write(request, 1 << 20));
+    return assertThrows(PiiScanException.class, () -> RequestWriter.write(request, 1 << 20),
+        () -> label + " was expected to be rejected but encoded as " + write(request));
   }
 }
